Changing the zoom during a video call currently tears down the whole capture chain. The camera is released and reopened, the encoder is closed, there is a fixed pause, and a "camera closed" broadcast goes out, all for a single parameter. The outgoing stream stalls every time the user zooms. When a camera is already open and supports the requested zoom, the zoom should apply in place, without interrupting preview or encoding.

Today changeFocalLength stores the requested value in CSMediaCtrl.mCameraZoom, calls initCamera and then startPreview. The zoom itself only takes effect deep inside initCamera, after it has already run closeCamera. That path nulls videoEncoder after closing it, removes this object from the local surface holder, stops and releases the camera, sleeps and sends the close broadcast. Only then does it open the camera again and rebuild every parameter. For flash or camera id a reopen is arguably needed. Zoom, though, is an ordinary Camera.Parameters value that Android lets us change on a running camera with setParameters. The reopen is pure cost: a gap in sent frames, a fresh encoder and therefore probably a new keyframe, and a spurious closeCameraEnd broadcast.

I want changeFocalLength to try a live update first and fall back to the old reopen path only when that is not possible. The live attempt goes in its own small synchronized method that returns whether it succeeded. Being synchronized on this, it cannot interleave with initCamera, which is synchronized the same way. The method checks that mCamera is non-null, reads the current parameters, and requires isZoomSupported with the value between 0 and getMaxZoom inclusive. These are the same bounds initCamera uses. It then calls setZoom and setParameters. A RuntimeException from the camera is logged and treated as failure, so the caller drops back to the existing initCamera and startPreview sequence. I prefer this over rewriting initCamera to skip closeCamera. initCamera is shared by every settings change, and flash and camera id still need the full reopen. I also considered startSmoothZoom, but it needs extra support checks and a listener, which is more than this option calls for.

Edge cases follow from those checks. With no open camera, for example before surfaceCreated has run or after videoHangUp, the helper returns false and behaviour is exactly as today. With an out-of-range value the helper also returns false, so the reopen happens and initCamera applies whatever its own conditions allow, again unchanged. CSMediaCtrl.mCameraZoom is still written first in every case, so a later reopen through flash or camera switching keeps the zoom. The comment on changeFocalLength has to be reworded to describe both paths.

One difference a caller can notice is on the live path: no closeCameraEnd broadcast is sent, and the encoder and the local surface callback stay as they were. That is the point of the option. A test should pin three cases. An open camera with a supported value must leave videoEncoder as the same instance, send no broadcast and report the new zoom. An unsupported value must still go through a reopen. No open camera must behave as before.

Take a camera reporting maxZoom 30 during a call. Today changeFocalLength(10) closes the camera, waits 100 ms, broadcasts, reopens the camera and later builds a new encoder on the next frame. With the new lines, setZoom(10) is applied to the running camera and the next preview frame is encoded by the same encoder. changeFocalLength(50) fails the bound 50 <= 30 in both versions and takes the reopen path as before.

@@ -282,9 +282,13 @@
 
     // 焦距
     public void changeFocalLength(int mCameraZoom) {
-        // The zoom is applied only when initCamera finds it between 0 and the camera's maximum;
-        // videoHangUp resets it to 0.
+        // The zoom is applied only when it lies between 0 and the camera's maximum; videoHangUp
+        // resets it to 0. An open camera that supports the value takes it directly, so preview and
+        // encoder keep running; otherwise the camera is reopened through initCamera as before.
         CSMediaCtrl.mCameraZoom = mCameraZoom;
+        if (applyZoomToOpenCamera(mCameraZoom)) {
+            return;
+        }
         try {
             initCamera();
         } catch (Exception e) {
@@ -555,6 +559,26 @@
     }
 
 
+    // 不重开摄像头直接调整焦距, 成功返回true
+    private synchronized boolean applyZoomToOpenCamera(int zoom) {
+        if (mCamera == null) {
+            return false;
+        }
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            if (!parameters.isZoomSupported() || zoom < 0 || zoom > parameters.getMaxZoom()) {
+                return false;
+            }
+            parameters.setZoom(zoom);
+            mCamera.setParameters(parameters);
+            IdsLog.d(TAG, "zoom set to " + zoom);
+            return true;
+        } catch (RuntimeException re) {
+            IdsLog.d(TAG, "zoom change failed: " + re.getMessage());
+            return false;
+        }
+    }
+
     /**
      * 初始化摄像头
      */
